A ramp segment knows its length, initial and end momentum and its flat and round part lengths, but it cannot say what the momentum is at a moment inside the ramp, nor when a given momentum is reached. Anyone who needs that must redo the interpolation and decide alone how the parts after the slope count.

The ramp should answer both questions, for rising and falling ramps, and also give its signed momentum change and its duration including the flat and round parts. Questions outside the ramp should be rejected. Existing values, text output and XML must stay as they are.

The ramp segment today is a holder of numbers. It keeps an end momentum, a flat part length and a round part length, and it takes its length through the constructor. The string form shows that it also has access to an initial momentum, through `getInitialMomentum()`. That is everything needed to describe how momentum develops over the ramp, yet nothing here combines the values. The only place where they meet is a line of text.

The consequence is that the shape of a ramp lives in the head of whoever uses it. A caller who wants the momentum partway up has to fetch three values, subtract, divide and multiply. That is easy to get slightly wrong, because the end momentum and the length are integers. Take a ramp from 2000 to 6000 over a length of 1500. Working out the slope in integer arithmetic gives 4000 / 1500, which is 2, so the momentum at 300 comes out as 2600. The right answer is 2800. The segment owns the inputs, so it should own the arithmetic too.

The second thing a caller has to guess is what the flat and round parts mean for time. The comment in `setRoundPartLength` is helpful: a round length of 20 adds 20 to the start time of the next flat segment, and the flat part length is treated in the same way. I read this as saying that both parts come after the sloped length and are not carved out of it. The constructor documentation merely calls its argument the length of the segment, which leaves the question open, so I want to state it there as well.

So my model has two stretches. Over the length of the segment the momentum moves in a straight line from initial to end. After that, through the round and flat parts, it stays at the end momentum. For the flat part this follows from its name. For the round part it is a simplification, since a rounded corner is presumably a smooth curve in the machine. The class holds only a length for it and no curve, so I prefer a documented approximation to an invented formula.

Four public operations cover the need. `momentumChange` is the signed difference, negative for a falling ramp. `fullLength` is the slope plus both parts. `momentumAt` answers what the momentum is at an offset, and `offsetOfMomentum` goes the other way. Offsets count from the beginning of the ramp, not from the start of the cycle. The start time depends on how the segment is linked, according to the comment in `toString`, and I do not want that dependency in a question about one ramp.

An alternative is to store a slope whenever a setter runs. I reject it because the initial momentum is not a field I see being set here, and it probably comes from the preceding segment. A stored slope would go stale as soon as a neighbour changed. The cycle structure also does change ramps after construction: it creates a new ramp and then sets its end momentum, flat part and round part, and it overwrites the end momentum of one ramp with that of the next when merging. Computing on demand is cheap and always reflects the current values.

Concrete numbers for a falling ramp: initial 6000, end 2000, length 500, flat part 30, round part 20. At present the object can only return or print those values. With the new operations `momentumChange()` gives -4000 and `fullLength()` gives 550. `momentumAt(125)` is 6000 + (-4000 * 125 / 500), which is 5000, and `offsetOfMomentum(5000)` is (-1000 * 500) / -4000, which is 125 again. At 500, 520 and 550 the momentum is 2000, and 551 is rejected.

The degenerate shapes deserve care. A ramp of length zero would make the interpolation divide by zero, but any offset from zero upward is already at or past the end of the slope, so the end momentum is returned before the division. A ramp whose initial and end momentum are equal would make the inverse divide by zero. There the range check leaves only one acceptable momentum, the initial one, and that is answered with offset 0 up front. The same early answer also avoids a negative zero on falling ramps.

For the inverse, the permitted range must not assume that the ramp rises, so I take the smaller and the larger of the two momenta as bounds. When the end momentum is asked for, the result is the end of the slope, which is the first moment it is reached, even though it is held afterwards. Values outside the bounds fail through `Assert.isTrue`, just as a negative momentum does in `setEndMomentum`. A NaN argument fails both range checks as well, because every comparison with it is false.

On types, I return double for the momentum and the offset and accept double for both, so that the result of one can be passed to the other without rounding. The full length is a long, because three large non-negative integers could overflow an int sum. The setters only enforce the lower bound, so nothing stops large values from being stored.

The XML form must not move. The new operations deliberately avoid the get and is prefixes, so JAXB has no reason to take them for properties, and I put no annotation on them. The setters, the constructor signature and the string form keep their behaviour, so code that builds a ramp of length 1500 and gives it an end momentum of 6000 works as before. I leave the `RampSegment` interface alone. Adding to it would oblige any other implementation, so for now the operations are reached through the class.

Tests should pin the rising and the falling example at the start, in the middle of the slope, at its end and at the end of the full length. They should also cover rejection just outside both ends, a zero-length ramp, a ramp with no momentum change, and the round trip between the two questions. What `getInitialMomentum()` returns for a ramp that is not yet linked into a cycle still has to be checked, so the tests should use ramps inside a structure.

@@ -2,7 +2,8 @@
  * Models a ramp segment of an AD cycle. It always carries the fixed name RAMP, plus an end
  * momentum, a flat part length and a round part length. Each value is checked to be non-negative
  * and exposed to JAXB as an XML attribute. A following flat segment reads the round and flat part
- * lengths to shift its own start time.
+ * lengths to shift its own start time. The segment also tells its momentum at a given offset within
+ * the ramp, and the offset at which a given momentum is reached.
  */
 package cern.lsa.domain.cern.settings.spi.ad;
 
@@ -12,11 +13,19 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * A ramp is modelled in two stretches. Over the length of the segment the momentum changes linearly
+ * from the initial to the end momentum. During the round and flat parts, which follow the slope, it
+ * is taken to stay at the end momentum; the curve of the round part is not modelled.
+ * <p>
+ * Offsets are counted from the beginning of the ramp, in the same unit as the length.
+ */
 public class RampSegmentImpl extends AbstractAdCycleSegment implements RampSegment {
     private static final long serialVersionUID = 1L;
 
     /**
      * All three values stay zero until set, and each setter keeps its value at zero or above.
+     * Nothing derived from them is stored, because the initial momentum can change independently.
      */
     private int endMomentum;
     private int flatPartLength;
@@ -31,7 +40,7 @@
     }
 
     /** Create a new instance of a ramp segment for the AD.
-     * @param length the length of the segment
+     * @param length the length of the segment, without the flat and round parts that follow the slope
      */
     public RampSegmentImpl(int length) {
         // Every ramp gets the same name, so names cannot tell ramps apart.
@@ -58,6 +67,16 @@
         Assert.isTrue(newEnergy >= 0, "The momentum must be grater than 0");
 
         this.endMomentum = newEnergy;
+    }
+
+    /**
+     * Tells how much the momentum changes over the ramp.
+     *
+     * @return the end momentum minus the initial momentum, negative for a falling ramp
+     */
+    public double momentumChange() {
+        // Widened first, so that callers can divide the result without losing the fraction.
+        return (double) endMomentum - getInitialMomentum();
     }
 
     /**
@@ -102,6 +121,49 @@
         this.roundLength = newLength;
     }
 
+    /**
+     * Tells how long the ramp lasts in total.
+     *
+     * @return the length of the segment plus its flat and round part lengths
+     */
+    public long fullLength() {
+        return (long) getLength() + flatPartLength + roundLength;
+    }
+
+    /**
+     * Tells the momentum at a given offset within the ramp.
+     *
+     * @param offset the offset from the beginning of the ramp, from 0 up to the full length
+     * @return the interpolated momentum on the slope, the end momentum after it
+     */
+    public double momentumAt(double offset) {
+        Assert.isTrue(offset >= 0 && offset <= fullLength(), "The offset must lie within the ramp");
+
+        // Also covers a ramp of zero length, which has no slope to interpolate on.
+        if (offset >= getLength()) {
+            return endMomentum;
+        }
+        return getInitialMomentum() + momentumChange() * offset / getLength();
+    }
+
+    /**
+     * Tells at which offset the ramp first reaches a given momentum.
+     *
+     * @param momentum a momentum between the initial and the end momentum, both included
+     * @return the offset from the beginning of the ramp
+     */
+    public double offsetOfMomentum(double momentum) {
+        double initialMomentum = getInitialMomentum();
+        Assert.isTrue(momentum >= Math.min(initialMomentum, endMomentum)
+                && momentum <= Math.max(initialMomentum, endMomentum), "The momentum must lie within the ramp");
+
+        // The only momentum accepted when the ramp does not change it, so the division below is safe.
+        if (momentum == initialMomentum) {
+            return 0;
+        }
+        return (momentum - initialMomentum) * getLength() / momentumChange();
+    }
+
     @Override
     public String toString() {
         // Includes getStartTime from the base class, which depends on how the segment is linked
